A mind connector publishes a string key for each of its properties, but the key cannot be used to read or change the property. Code that works from keys, such as an exporter, an importer or a property table, has to keep its own mapping from key to accessor, which can drift. Please let callers list the keys, split into single-valued and multi-valued, read any property by its key, and set the single-valued ones by key. A key of the wrong kind or an unknown key should be rejected with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface has two halves that never meet. One half is a set of string constants such as PROP_TRANSIT_TO, whose value is "transitTo", and PROP_QUALITY_REASON. The other half is plain accessors such as setTransitTo and getQualityReason. The header explains how they relate: the text of a key matches the name in the accessor pair. That is a naming convention for a human reader, and the accessors around these constants take a value or an index, never a key.

So anyone holding a key has to translate it. A table that shows "qualityScore" in one column needs a branch that calls getQualityScore, and an importer that finds "transitTo" in its input needs one that calls setTransitTo. Each such consumer writes the same mapping, and nothing warns it when a property is missing from its copy. The right home for that mapping is the type that declares both the keys and the accessors.

The first design question is whether one reader can serve every key. The header already separates multi-valued properties, which have add, remove, count and array methods, from single values with a setter and getter pair. If one method returned Object for both, callers would have to test for an array before using the result. I keep the distinction: getMindConnectorValues returns an Object[] for the multi-valued keys, and getMindConnectorValue returns one Object for the others.

Writing is asymmetrical on purpose. A single value has one setter, so setMindConnectorValue has an obvious meaning for each of those keys. A multi-valued property has no setter that replaces everything; references, for example, offer removal by index and a count. Replacing the whole collection by key would mean inventing a removal order and deciding what happens if an addition fails halfway. I leave that out, and callers go on using the add and remove methods for it.

Callers also need to enumerate the keys, otherwise a generic table still needs a hand-written list. I declare two unmodifiable lists, MULTI_VALUED_PROPS with four keys and SINGLE_VALUED_PROPS with sixteen. They need to be unmodifiable because they are shared by everyone who uses the interface. Their placement matters too: a static field initialiser cannot refer by simple name to a field declared further down, so the list of single values sits after PROP_QUALITY_REASON, the last key it uses.

The new methods have bodies in the interface. Plain abstract methods would force every implementing class to add three dispatchers, and all of them would be identical. With default methods an existing implementation inherits the behaviour and needs no work. IMindMap and IModelElementFactory both return IMindConnector from createMindConnector, and code that gets a connector from either one keeps compiling and simply finds more methods on it. This does require Java 8 as the language level, which still has to be checked in the build settings.

A reflective lookup is the obvious alternative, given that the key text matches the accessor name: capitalise "transitTo", prefix it with get and invoke. It is shorter, but it turns a convention into something the program depends on at run time, and it wraps failures in reflection exceptions. It also does not fit the collections, where the key "references" belongs to toReferenceArray. A switch over the constants is longer, yet the compiler checks each accessor it names.

Stereotypes need a decision, because they can be read as names or as IStereotype objects. The comment there says toStereotypeArray gives the names and toStereotypeModelArray gives the objects. The key-based reader returns the objects, as it does for comments, voices and references, which also come back as model elements. Names alone would lose information that a caller may want. I record the choice in the comment beside the two array methods, where someone comparing them will look.

Take the key "transitTo" on a connector whose getTransitTo returns "B". Today the caller has the string "transitTo" and must already know to call getTransitTo. With the new method, getMindConnectorValue("transitTo") reaches the PROP_TRANSIT_TO case and returns "B". Calling setMindConnectorValue("transitTo", "C") casts the value to String and passes it to setTransitTo, so the usual setter does the work and any side effects it has probably still happen.

The quality score is the odd case, since it is the only int-valued property. If getQualityScore returns 7, then getMindConnectorValue("qualityScore") returns an Integer holding 7. Writing goes the other way: the value is cast to Integer and unboxed. The String "7" therefore fails with a ClassCastException, and null fails with a NullPointerException because an int cannot hold it. I prefer that to quietly parsing text or storing zero, and the comment on the setter says so.

For the object-typed properties the value goes through the cast unchanged, and a null survives a cast, so it arrives at the typed setter as null. Whether that setter clears the property is up to the implementation, exactly as for a direct call. A wrong type, say a String for "pmStatus", fails at the cast before the setter is reached, so no half-finished change results from it.

Keys that do not fit are rejected with an IllegalArgumentException that includes the key. That covers a misspelling, and it also covers a valid key given to the wrong method: getMindConnectorValue("references") throws, because that property has several elements. Returning null instead would look the same as an unset property. A null key throws a NullPointerException from the switch itself, which seems reasonable for a plain programming mistake, so I add nothing for it.

The method names carry the type's name on purpose. A shorter name like getProperty could clash with something inherited through ISimpleRelationship, and a clash in return type would stop the interface compiling. I have not confirmed whether the parent types offer any lookup by key; that still has to be checked, but the distinctive names make an accidental override unlikely. The header also gains a short description, because it is where the key convention is explained.

The main maintenance risk is that a key is added to a list but not to a switch, or the reverse. A test should use a simple stub connector and walk both lists: each key in MULTI_VALUED_PROPS must be accepted by getMindConnectorValues and refused by getMindConnectorValue, and the other way round for SINGLE_VALUED_PROPS. It should write a distinct value for each single-valued key and read it back through the typed getter, which catches two swapped cases such as transitFrom and transitTo. Finally it should pin the exceptions for an unknown key and for a null or String quality score.

@@ -5,11 +5,16 @@
  * text matches the camel-case name in its accessor pair. For example, PROP_PM_STATUS is "pmStatus"
  * for setPmStatus and getPmStatus. Multi-valued properties use add, remove, index lookup, count,
  * raw Iterator and array methods, while single values use setter and getter pairs. IMindMap makes
- * and holds instances through createMindConnector and addMindConnector.
+ * and holds instances through createMindConnector and addMindConnector. Callers that hold a key
+ * instead of an accessor name can use getMindConnectorValues for multi-valued properties, and
+ * getMindConnectorValue and setMindConnectorValue for single values.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IMindConnector extends ISimpleRelationship
 {
@@ -21,6 +26,12 @@
 	public static final String PROP_REFERENCES = "references";
 	public static final String PROP_TRANSIT_FROM = "transitFrom";
 	public static final String PROP_TRANSIT_TO = "transitTo";
+	
+	/**
+	 * Keys of the properties that hold several elements, read through getMindConnectorValues.
+	 */
+	public static final List<String> MULTI_VALUED_PROPS = Collections.unmodifiableList(Arrays.asList(
+		PROP_STEREOTYPES, PROP_COMMENTS, PROP_VOICES, PROP_REFERENCES));
 	
 	/**
 	 * Keys for the project-management and quality group. PROP_QUALITY_SCORE is the only int-valued
@@ -40,8 +51,19 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
+	 * Keys of the properties that hold one value, read through getMindConnectorValue and written
+	 * through setMindConnectorValue. A new PROP_ key belongs in this list or in MULTI_VALUED_PROPS.
+	 */
+	public static final List<String> SINGLE_VALUED_PROPS = Collections.unmodifiableList(Arrays.asList(
+		PROP_TAGGED_VALUES, PROP_DOCUMENTATION, PROP_TRANSIT_FROM, PROP_TRANSIT_TO,
+		PROP_PM_STATUS, PROP_PM_DIFFICULTY, PROP_PM_PRIORITY, PROP_PM_VERSION,
+		PROP_PM_ITERATION, PROP_PM_PHASE, PROP_PM_DISCIPLINE, PROP_PM_AUTHOR,
+		PROP_PM_CREATE_DATE_TIME, PROP_PM_LAST_MODIFIED, PROP_QUALITY_SCORE, PROP_QUALITY_REASON));
+	
+	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects. toStereotypeArray
-	 * gives String names, while toStereotypeModelArray gives IStereotype objects.
+	 * gives String names, while toStereotypeModelArray gives IStereotype objects. Reading
+	 * PROP_STEREOTYPES through getMindConnectorValues gives the IStereotype objects.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
@@ -105,6 +127,22 @@
 	public int referenceCount();
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
+	/**
+	 * Reads a multi-valued property by its key, one of MULTI_VALUED_PROPS. The result is what the
+	 * matching array method returns. Any other key gives an IllegalArgumentException.
+	 */
+	public default Object[] getMindConnectorValues(String key)
+	{
+		switch (key)
+		{
+			case PROP_STEREOTYPES: return toStereotypeModelArray();
+			case PROP_COMMENTS: return toCommentArray();
+			case PROP_VOICES: return toVoiceArray();
+			case PROP_REFERENCES: return toReferenceArray();
+			default:
+				throw new IllegalArgumentException("Not a multi-valued mind connector property: " + key);
+		}
+	}
 	public void setTransitFrom(String transitFrom);
 	public String getTransitFrom();
 	public void setTransitTo(String transitTo);
@@ -142,4 +180,62 @@
 	public void setQualityReason(String qualityReason);
 	public String getQualityReason();
 	
+	/**
+	 * Reads a single-valued property by its key, one of SINGLE_VALUED_PROPS. The quality score
+	 * comes back as an Integer. Any other key gives an IllegalArgumentException.
+	 */
+	public default Object getMindConnectorValue(String key)
+	{
+		switch (key)
+		{
+			case PROP_TAGGED_VALUES: return getTaggedValues();
+			case PROP_DOCUMENTATION: return getDocumentation();
+			case PROP_TRANSIT_FROM: return getTransitFrom();
+			case PROP_TRANSIT_TO: return getTransitTo();
+			case PROP_PM_STATUS: return getPmStatus();
+			case PROP_PM_DIFFICULTY: return getPmDifficulty();
+			case PROP_PM_PRIORITY: return getPmPriority();
+			case PROP_PM_VERSION: return getPmVersion();
+			case PROP_PM_ITERATION: return getPmIteration();
+			case PROP_PM_PHASE: return getPmPhase();
+			case PROP_PM_DISCIPLINE: return getPmDiscipline();
+			case PROP_PM_AUTHOR: return getPmAuthor();
+			case PROP_PM_CREATE_DATE_TIME: return getPmCreateDateTime();
+			case PROP_PM_LAST_MODIFIED: return getPmLastModified();
+			case PROP_QUALITY_SCORE: return getQualityScore();
+			case PROP_QUALITY_REASON: return getQualityReason();
+			default:
+				throw new IllegalArgumentException("Not a single-valued mind connector property: " + key);
+		}
+	}
+	/**
+	 * Sets a single-valued property by its key, through the typed setter. A value of the wrong
+	 * type gives a ClassCastException, and the quality score needs a non-null Integer. A key
+	 * outside SINGLE_VALUED_PROPS gives an IllegalArgumentException.
+	 */
+	public default void setMindConnectorValue(String key, Object value)
+	{
+		switch (key)
+		{
+			case PROP_TAGGED_VALUES: setTaggedValues((ITaggedValueContainer) value); break;
+			case PROP_DOCUMENTATION: setDocumentation((String) value); break;
+			case PROP_TRANSIT_FROM: setTransitFrom((String) value); break;
+			case PROP_TRANSIT_TO: setTransitTo((String) value); break;
+			case PROP_PM_STATUS: setPmStatus((IPMStatus) value); break;
+			case PROP_PM_DIFFICULTY: setPmDifficulty((IPMDifficulty) value); break;
+			case PROP_PM_PRIORITY: setPmPriority((IPMPriority) value); break;
+			case PROP_PM_VERSION: setPmVersion((IPMVersion) value); break;
+			case PROP_PM_ITERATION: setPmIteration((IPMIteration) value); break;
+			case PROP_PM_PHASE: setPmPhase((IPMPhase) value); break;
+			case PROP_PM_DISCIPLINE: setPmDiscipline((IPMDiscipline) value); break;
+			case PROP_PM_AUTHOR: setPmAuthor((String) value); break;
+			case PROP_PM_CREATE_DATE_TIME: setPmCreateDateTime((String) value); break;
+			case PROP_PM_LAST_MODIFIED: setPmLastModified((String) value); break;
+			case PROP_QUALITY_SCORE: setQualityScore((Integer) value); break;
+			case PROP_QUALITY_REASON: setQualityReason((String) value); break;
+			default:
+				throw new IllegalArgumentException("Not a single-valued mind connector property: " + key);
+		}
+	}
+	
 }
